Starting a new conversation handles failure badly. If group creation is refused or fails after Send, the typed message is gone. The send button stays disabled until the user types again. Nothing is logged for message or sticker sends, while file and image sends log. A second send can also begin before the first one resolves, which would start a second chat-open timer.

I want each send path to follow one start flow. Only one start may be pending at a time. A failed start should be logged, hand back the typed message, and leave the send button showing the real state of the screen.

There are four send paths: text, files, images and stickers. Each has its own startChatAndSendX method. Each one calls startChatOpenTask, then subscribes its own DisposableSingleObserver to getChatJid on the main thread. Every onSuccess has the same shape: send the content, then call startChatActivity. The onError bodies are not consistent. The file and image observers write a debug line. The message and sticker observers are plain no-ops. Nothing in any of them restores the compose bar after a failure.

The text path is the one where this hurts most. onSendClicked captures the message with getEmojiEditTextContent, then calls super.onSendClicked(), which probably clears the box, and then disables _btnSend. If getChatJid then fails, the no-op onError leaves the box empty and the button disabled. It can fail because isCloseGroupCreationAllowed says no and Single.error is returned, or because createGroup errors. The comment beside the disable says refreshSendButtonState enables the button "on the next text change". With the text gone, that next change only happens when the user types the message all over again.

Here is a concrete case. Three contacts are selected, "hello" is typed, and close group creation is not allowed. Today the alert appears, the Single fails, and onError does nothing. The box is probably empty, the button is disabled, and "hello" is lost. After the change, the failure handler clears the pending state and writes "Unable to start conversation by sending message". Because the box is empty it puts "hello" back. It then calls refreshSendButtonState, which sees a trimmed length of 5 and 3 contacts and enables the button.

Overlap is the second gap. The field comment on _chatOpenTask already admits that overlapping sends replace the timer, and the chat screen gets whichever was started last. For multi-contact selections the progress dialog probably blocks the UI, but a single contact goes through Single.just plus observeOn(mainThread). So the success is posted to the main thread, not run inline. A quick second send, sticker tap or pick in that window starts a second timer and a second resolution. I want one start to own the screen until it either opens the chat or fails.

I will solve both through one shared piece: an abstract inner observer extending DisposableSingleObserver<Jid>. Its final onSuccess calls an abstract sendContent and then startChatActivity. Its final onError clears the pending flag, logs a per-path message, calls an overridable onStartFailed hook, and calls refreshSendButtonState. Each path keeps its own private helpers (sendFile, sendMessage, sendImages, sendSticker) and only says what to send and how to describe a failure. The file and image log texts stay exactly as they are. The message and sticker paths gain a matching line.

The code offers a tempting alternative: collapse the four methods into one generic startChatAndSend that takes a callback. I prefer the observer base class. It keeps each method's shape and its detailed comments, it lets the text path override only the failure hook, and it leaves the private helpers in place. A callback interface would still need a second hook for the text restore, so it would not come out simpler.

The pending state is a plain boolean field. Everything that touches it runs on the main thread: button handlers, picker callbacks, and observers that run after observeOn(mainThread). So no atomic is needed. A new helper beside startChatOpenTask claims the start. If the flag is already set, it writes a debug line and returns false. Otherwise it sets the flag, starts the chat-open timer and disables _btnSend. Each startChatAndSendX begins by calling it and returns at once if the claim fails. That also makes the _chatOpenTask comment true in a new way: only one start can be pending, so the timer handed to ChatActivity belongs to the send that opened it. I rewrite that comment to say so.

The flag is never cleared after a success. startChatActivity finishes the host straight away, and keeping the flag set blocks any last-moment tap while the activity goes down. I say this in the field's comment so nobody "fixes" it later.

onSendClicked needs its own guard, before super.onSendClicked(). If the base handler runs and clears the box while a start is pending, the claim in startChatAndSendMessage would refuse, and the newly typed text would be lost. That is the same bug in a new place. So the early return becomes "no contacts selected, or a start pending", and its comment changes to match. The explicit _btnSend.setEnabled(false) after the base handler goes away, together with its now-false comment, because the claim helper disables the button in the same synchronous call chain.

refreshSendButtonState also has to respect the flag. Otherwise any text change during a pending start could re-enable the button too early. The condition gains "no start pending" on top of the trimmed-length and selection checks, and its comment now names all three conditions. The existing example still holds: "  " with three contacts stays disabled. StartConversationActivity calls this method from its own text watcher and gets the same result as before whenever nothing is pending.

For the restore, getEmojiEditTextContent is probably an encoded form of the text. Feeding it back into the box could show codes in place of emoji. So onSendClicked also takes a SpannableStringBuilder copy of _editText.getText() before the base handler runs, and passes it to startChatAndSendMessage. The failure hook puts that copy back only when the box is empty after trimming, so anything typed since the tap is never overwritten. setText fires the existing text watcher and calls refreshSendButtonState. The explicit call in the shared onError is then redundant but harmless, and it covers the file, image and sticker paths, which restore nothing.

Some edge cases need care. The group-creation error branch in getChatJid still dismisses its dialog and shows its toast before failing the future, and the refused branch still shows its alert. The new handler simply runs after them. A start with an empty selection still goes to getChatJid and then to group creation as before; I am not changing that rule here. File and image picks that arrive during a pending start are dropped with a debug line. Before, they started a parallel resolution. The sticker listener's empty-selection toast is unchanged, and the pending check happens inside startChatAndSendSticker.

One more example: a single contact, and Send tapped twice before the posted success runs. Today the second tap finds an empty box and a disabled button, so it probably never reaches this code. A sticker tap in the same window, though, starts a second timer and sends to the same JID. After the change, that sticker tap is refused by the claim helper and the first start opens the chat with its own timer.

Tests should cover these cases. A refused group creation with typed text restores the text and leaves the button enabled. A createGroup failure does the same and still logs. A second send of any kind while one is pending produces no second getChatJid call and no second taskStarted. A success finishes the host and launches ChatActivity exactly as before. refreshSendButtonState returns disabled while a start is pending even with valid text and contacts. The restore must not overwrite text typed after the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -72,10 +73,17 @@
      */
     private TeamComponent _teamComponent;
     /**
-     * Replaced by each startChatOpenTask call and read by startChatActivity, so if two sends
-     * overlap the chat screen receives whichever timer was started last.
+     * Replaced by each startChatOpenTask call and read by startChatActivity. Only one conversation
+     * start can be pending at a time, so the chat screen receives the timer started for the send
+     * that opened it.
      */
     private ResponsivenessTracker.Task _chatOpenTask;
+    /**
+     * True from the moment a send asks for a chat until that request fails; while it is set,
+     * further sends are ignored and the send button stays disabled. It is not cleared after a
+     * success because the host is finished right away.
+     */
+    private boolean _isStartingConversation;
 
     /**
      * getSelectedContacts is read fresh on every action; groupCreationInitiated fires before a
@@ -151,29 +159,30 @@
     }
 
     /**
-     * On success the files are sent before the chat screen opens; on failure only a debug log is
-     * written.
+     * On success the files are sent before the chat screen opens; on failure a debug log is
+     * written and the send button follows the current text and selection again.
      */
     private void startChatAndSendFiles(List<Jid> selectedJids, final List<String> filesToSend) {
         // The timer starts before the chat is resolved, so the measured time includes any group
         // creation and its progress dialog.
-        startChatOpenTask();
+        if (!beginConversationStart()) {
+            return;
+        }
         
         // Callbacks are moved to the main thread because onSuccess reads getActivity(), builds
         // formatters from it and starts an activity.
         attachDisposable(
                 getChatJid(selectedJids)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Jid>() {
+                        .subscribeWith(new ConversationStartObserver("Unable to start conversation by sending file ") {
                             @Override
-                            public void onSuccess(Jid groupJid) {
+                            protected void sendContent(Jid groupJid) {
                                 // Each path becomes its own send, in list order, and the chat
                                 // screen is opened once after all of them have been handed to the
                                 // service.
                                 for (String fileToSend : filesToSend) {
                                     sendFile(groupJid, fileToSend);
                                 }
-                                startChatActivity(groupJid);
                             }
 
                             private void sendFile(Jid recipient, String fileToSend) {
@@ -187,48 +196,39 @@
                                         fileToSend,
                                         new ContentMsgFormatter.FileMsgFormatter(getActivity()));
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // On failure no file is sent and no chat opens; only this debug
-                                // line is written.
-                                _logger.debug("Unable to start conversation by sending file ", t);
-                            }
                         }));
     }
 
     public void refreshSendButtonState() {
-        // The button is enabled only when the trimmed text is non-empty and at least one contact
-        // is selected; for example "  " with three contacts trims to length 0, so it stays
-        // disabled.
+        // The button is enabled only when no conversation start is pending, the trimmed text is
+        // non-empty and at least one contact is selected; for example "  " with three contacts
+        // trims to length 0, so it stays disabled.
         int totalSelectedContacts = _selectedContactsProvider.getSelectedContacts().size();
         String inputText = _editText.getText().toString().trim();
 
-        boolean sendBtnEnabled = inputText.length() != 0 && totalSelectedContacts != 0;
+        boolean sendBtnEnabled = !_isStartingConversation && inputText.length() != 0 && totalSelectedContacts != 0;
         _btnSend.setEnabled(sendBtnEnabled);
     }
 
     @Override
     protected void onSendClicked() {
-        // With no contacts selected the method returns before the base handler runs, leaving the
-        // input and the button as they were.
+        // With no contacts selected, or while an earlier start is still pending, the method
+        // returns before the base handler runs, leaving the input and the button as they were.
         List<Jid> selectedJids = _selectedContactsProvider.getSelectedContacts();
-        if (selectedJids.isEmpty()) {
+        if (selectedJids.isEmpty() || _isStartingConversation) {
             return;
         }
 
         // The content is captured before the base handler runs, so the text sent is what was in
-        // the box at the tap.
+        // the box at the tap. A copy of the box itself is kept so it can be put back if the start
+        // fails.
         String message = getEmojiEditTextContent();
+        CharSequence typedText = new SpannableStringBuilder(_editText.getText());
         super.onSendClicked();
-
-        // Disabling blocks a second tap from resolving another chat while this one is pending;
-        // refreshSendButtonState enables it again on the next text change.
-        _btnSend.setEnabled(false);
 
         // The URL is pulled from the message now and carried into the send, which happens after
         // the chat is resolved.
-        startChatAndSendMessage(selectedJids, message, TextUtils.extractWebUrlFromText(message));
+        startChatAndSendMessage(selectedJids, message, TextUtils.extractWebUrlFromText(message), typedText);
     }
 
     @Override
@@ -283,19 +283,29 @@
         };
     }
 
-    private void startChatAndSendMessage(List<Jid> selectedJids, final String message, final String urlFromMessage) {
-        startChatOpenTask();
+    private void startChatAndSendMessage(List<Jid> selectedJids, final String message, final String urlFromMessage, final CharSequence typedText) {
+        if (!beginConversationStart()) {
+            return;
+        }
 
         attachDisposable(
                 getChatJid(selectedJids)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Jid>() {
+                        .subscribeWith(new ConversationStartObserver("Unable to start conversation by sending message") {
                             @Override
-                            public void onSuccess(Jid groupJid) {
+                            protected void sendContent(Jid groupJid) {
                                 // The message goes out before the chat screen opens, so it is
                                 // already queued when the chat is shown.
                                 sendMessage(groupJid, message);
-                                startChatActivity(groupJid);
+                            }
+
+                            @Override
+                            protected void onStartFailed() {
+                                // The typed text goes back only into an empty box, so anything
+                                // typed since the tap is not overwritten.
+                                if (_editText.getText().toString().trim().isEmpty()) {
+                                    _editText.setText(typedText);
+                                }
                             }
 
                             private void sendMessage(Jid recipient, String message) {
@@ -306,29 +316,25 @@
                                 ActiveChat activeChat = activeChatService.getOrCreateActiveChat(recipient);
                                 activeChatService.sendMessageContainingUrl(activeChat, message, urlFromMessage);
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                //no-op
-                            }
                         }));
     }
 
     private void startChatAndSendImages(final List<Jid> selectedJids, final List<SelectedImageData> selectedImages) {
-        startChatOpenTask();
+        if (!beginConversationStart()) {
+            return;
+        }
         
         attachDisposable(
                 getChatJid(selectedJids)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Jid>() {
+                        .subscribeWith(new ConversationStartObserver("Unable to start conversation by sending image") {
 
                             @Override
-                            public void onSuccess(Jid groupJid) {
+                            protected void sendContent(Jid groupJid) {
                                 // ImagesData splits the picked images into paths, captions and
                                 // compression values, which are passed on together in that order.
                                 ImagePickerActivity.ImagesData imagesData = new ImagePickerActivity.ImagesData(selectedImages);
                                 sendImages(groupJid, imagesData.getImages(), imagesData.getCaptions(), imagesData.getCompression());
-                                startChatActivity(groupJid);
                             }
 
                             private void sendImages(
@@ -353,11 +359,6 @@
                                             compressionPercentages);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                _logger.debug("Unable to start conversation by sending image", t);
-                            }
                         }));
     }
 
@@ -367,17 +368,67 @@
         _chatOpenTask = _teamComponent.getResponsivenessTracker().taskStarted(AppResponsivenessTasks.CHAT_OPEN_TIME);
     }
 
+    /**
+     * Claims the single pending conversation start. Returns false, and starts nothing, while an
+     * earlier start has neither failed nor opened its chat; otherwise marks the start as pending,
+     * starts the chat-open timer and disables the send button.
+     */
+    private boolean beginConversationStart() {
+        if (_isStartingConversation) {
+            _logger.debug("Ignoring request to start a conversation while another start is pending");
+            return false;
+        }
+        _isStartingConversation = true;
+        startChatOpenTask();
+        _btnSend.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared outcome handling for every send path: on success the content is sent to the resolved
+     * chat and then the chat screen opens; on failure the pending start is released, the failure
+     * is logged, the path may restore its input, and the send button follows the current text and
+     * selection again.
+     */
+    private abstract class ConversationStartObserver extends DisposableSingleObserver<Jid> {
+        private final String _failureLogMessage;
+
+        ConversationStartObserver(String failureLogMessage) {
+            _failureLogMessage = failureLogMessage;
+        }
+
+        protected abstract void sendContent(Jid recipient);
+
+        protected void onStartFailed() {
+        }
+
+        @Override
+        public final void onSuccess(Jid groupJid) {
+            sendContent(groupJid);
+            startChatActivity(groupJid);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            _isStartingConversation = false;
+            _logger.debug(_failureLogMessage, t);
+            onStartFailed();
+            refreshSendButtonState();
+        }
+    }
+
     private void startChatAndSendSticker(final List<Jid> selectedJids, final Sticker selectedSticker) {
-        startChatOpenTask();
+        if (!beginConversationStart()) {
+            return;
+        }
         
         attachDisposable(
                 getChatJid(selectedJids)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Jid>() {
+                        .subscribeWith(new ConversationStartObserver("Unable to start conversation by sending sticker") {
                             @Override
-                            public void onSuccess(Jid groupJid) {
+                            protected void sendContent(Jid groupJid) {
                                 sendSticker(groupJid);
-                                startChatActivity(groupJid);
                             }
 
                             private void sendSticker(Jid recipient) {
@@ -386,11 +437,6 @@
                                 // sticker; the sticker is sent to the resolved JID before the chat
                                 // opens.
                                 activeChatService.sendSticker(recipient, new ContentMsgFormatter.StickerMsgFormatter(StartConversationInputFragment.this.getActivity(), selectedSticker));
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                //no-op
                             }
                         }));
     }
